The code entry on the verification screen accepts any number of characters. Once six are present, every further keystroke calls login again with the whole text, including characters that no box shows. Typing "1234567" logs in with "123456" and then again with "1234567", which is an invalid code the user never sees. The input should stop at six characters. A complete code should be submitted once, and only with the six characters shown. After the user deletes a character and retypes it, the code should be submitted again so a failed attempt can be retried.

onTextChanged rebuilds the six boxes from the whole text of etCode on every change. The last branch is `length > 5`, and it does two things: it sets tvCode6 and it calls login with `s.toString()`. Nothing caps the length of etCode. The method's own doc comment says that characters past the sixth are not shown but are still sent. Every change at length six or more therefore reaches the presenter, and anything typed or pasted beyond six characters goes into the request even though the user cannot see it.

Take "1234567" typed one key at a time. The sixth key calls login("123456"). The seventh key calls login("1234567"), and the boxes still show 1 to 6. Pasting "12345678" into an empty field calls login("12345678") directly, and the user never sees a valid six-character code go out. Under the new lines the seventh key is rejected at the field. For the paste, the field keeps "123456", and login("123456") runs exactly once.

I see two ways the code points to. One is to keep the field unlimited and only trim the string passed to login. That still calls login on each extra keystroke with the same six characters, and the hidden text stays in the field. The other is to stop the field from growing past six characters. I take the second. I add an InputFilter.LengthFilter on etCode in onCreate, right after super.onCreate. BaseActivity probably binds the views there, since the presenter is already used straight after it. The filter also truncates pasted text. The layout probably sets no maxLength, because the existing comment describes text beyond the sixth character. setFilters would replace such a filter anyway, and the new one is stricter or equal. I keep the number six in one constant, CODE_LENGTH, for the filter and the submit check. The `length > 5` branch and the subSequence indices stay as they are, because the box layout is fixed at six TextViews.

The filter alone is not quite enough. At length six, a keystroke the filter rejects may still fire a text change with the same six characters. Replacing one character by selection also keeps the length at six. So I remember the code last handed to login in a lastSubmittedCode field. login runs only when the current six characters differ from it. The value passed is `s.subSequence(0, CODE_LENGTH)` rather than `s.toString()`, so it can never hold more than the boxes show, even if a change bypasses the filter.

Retrying has to keep working. If login fails and the user deletes the last digit and retypes the same one, the same code must go out again. So whenever the length drops below CODE_LENGTH, I clear lastSubmittedCode to null. Under the new lines, "123456" calls login once. Deleting to "12345" clears the memory, and typing "6" again calls login("123456") a second time, just as today. Selecting the "3" in "123456" and typing "9" gives "129456", which differs from the stored code, so login("129456") runs. Today that also calls login, so that case keeps its behaviour. The only cases that change are text longer than six characters and repeated changes that leave the same code.

The display logic stays the same: all six boxes are cleared first, then filled up to the current length. Deleting still empties the trailing boxes. The clearing of lastSubmittedCode sits beside that logic in the same method, so the text and the memory cannot drift apart. The countdown, the resend dialog and onDestroy do not take part in this and stay untouched. Callers only start this activity and read its intent extra, and the screen's public surface does not change for them.

Two comments become false and need mending. The file header says a sixth character sends the whole string to login. The onTextChanged doc comment says login is called on each change from six characters on, including hidden characters. Both now need to describe a six-character field whose code is submitted once per complete entry. The comment above the `length > 5` branch also gets the once-only rule.

A test should pin down several cases. Typing seven characters leaves etCode at "123456" and calls login exactly once with "123456". Pasting a longer string truncates it and submits the first six characters once. Deleting one character and retyping it calls login again with the same code. Replacing one character at full length submits the new code. Fewer than six characters never reach the presenter.

@@ -2,13 +2,15 @@
  * Runs a six-character verification code screen. onCreate asks the presenter to send a code;
  * showCodeSent then shows the masked phone and, for some login types, starts a 60-second resend
  * countdown. Typing into etCode spreads the text one character per box over six TextViews, and a
- * sixth character sends the whole string to the presenter's login. Tapping the resend text opens a
- * WebVerifyDialog whose success callback restarts the countdown. countdownDisposable is shared
- * between startCountdown and onDestroy, which disposes a running countdown.
+ * complete six-character entry is sent once to the presenter's login; etCode accepts no more than
+ * six characters. Tapping the resend text opens a WebVerifyDialog whose success callback restarts
+ * the countdown. countdownDisposable is shared between startCountdown and onDestroy, which
+ * disposes a running countdown.
  */
 package com.elvatix.luck.happywork.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +66,17 @@
   Disposable countdownDisposable;
 
   /**
+   * Number of characters in a verification code; etCode accepts no more than this.
+   */
+  static final int CODE_LENGTH = 6;
+
+  /**
+   * The code last handed to login. Cleared whenever the input drops below CODE_LENGTH, so the same
+   * code can be submitted again after it is retyped.
+   */
+  String lastSubmittedCode;
+
+  /**
    * The presenter field is cast to MsgVerifyPresenter throughout this class, so buildPresenter
    * must keep returning that type.
    */
@@ -79,6 +92,8 @@
     // Relies on super.onCreate having set up the presenter, because the next statement calls it at
     // once.
     super.onCreate(savedInstanceState);
+    // Typed or pasted text beyond the six boxes is cut off, so nothing hidden reaches login.
+    etCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_LENGTH) });
     ((MsgVerifyPresenter) presenter).sendVerifyCode();
   }
 
@@ -172,8 +187,9 @@
 
   /**
    * Rebuilds all six boxes from the full text on every change. For "123", boxes 1 to 3 show 1, 2
-   * and 3 and boxes 4 to 6 stay empty. From six characters on, login is called on each change,
-   * with the whole string, including any characters past the sixth, which are not shown.
+   * and 3 and boxes 4 to 6 stay empty. Once six characters are present, login is called once with
+   * them; it is called again only for a different six-character code, or after the input has
+   * dropped below six characters and been completed again.
    */
   @OnTextChanged({ R.id.et_code }) public void onTextChanged(CharSequence s, int start,
       int before, int count) {
@@ -204,10 +220,18 @@
     if (length > 4) {
       tvCode5.setText(s.subSequence(4, 5));
     }
-    // Only the sixth character triggers login, so shorter input never reaches the presenter.
+    // Only a complete code triggers login, so shorter input never reaches the presenter. The same
+    // complete code is sent once; dropping below six characters allows it to be sent again.
+    if (length < CODE_LENGTH) {
+      lastSubmittedCode = null;
+    }
     if (length > 5) {
       tvCode6.setText(s.subSequence(5, 6));
-      ((MsgVerifyPresenter) presenter).login(s.toString());
+      final String code = s.subSequence(0, CODE_LENGTH).toString();
+      if (!code.equals(lastSubmittedCode)) {
+        lastSubmittedCode = code;
+        ((MsgVerifyPresenter) presenter).login(code);
+      }
     }
   }
 
